The item constructor decides which arguments to default from a mask of bare numbers such as 512 or 131072. The same numbers are repeated in the field comments, and each defaulted argument is handled twice: once when it is overwritten and again when it is stored. This makes it hard to check that a bit belongs to the right field. Give each bit one readable definition and resolve each field in one place. Callers must see the same signature, mask values, defaults and null rejections; only the runtime's own detail text on a NullPointerException may differ.

The constructor takes nineteen values and a final int, `i`, whose bits say which of those values to ignore. Fourteen bits are tested, each as a decimal literal. To learn what 262144 controls, I have to find the line that tests it, see that it clears `cacheKey2`, and then go further down to see that `cacheKey2` ends up in `webWidgetPayload`. The field comments repeat twelve of the same numbers, so each of those bits is described in two places that have to agree by hand.

The second awkwardness is the shape of the body. It overwrites parameters in two groups, first those with real defaults and then those that only become null, with the null checks in between, and then copies everything into fields. Every defaulted value therefore appears in a reassignment and again in an assignment. Since the parameters are called `browserAssetRef2`, `browserAssetRef3` and `browserAssetRef4`, a mix-up between the two steps would compile without complaint.

The numbers cannot safely be worked out from the signature either. Counting arguments from zero, `str2` is at position 2 and its bit is 4, and `set` is at position 6 and its bit is 64, so bit number and position agree. But `browserAssetRef2` is at position 8 and its bit is 512, which is bit number 9. From there on every tested bit is one higher than its argument's position. Someone who counts arguments to build a mask gets the later ones wrong, so I want that offset written down next to the values.

I give each bit a private named constant, called after the field it governs rather than after the parameter. The field names are the ones that mean something here: `OMIT_HERO_ASSET_REF` says more than anything derived from `browserAssetRef3`. I keep the values as the same decimal literals instead of writing shifts. A shift would invite the very position counting that fails, and the decimal form is what a reader probably finds at a call site that passes a combined mask.

The constants stay private. Making them public would let callers spell out their masks, but that widens what the class promises and only pays off if the call sites change too. The need here is inside this class. The constructor signature and the meaning of every bit stay as they are, so existing calls keep compiling and keep their results.

For the body, I resolve each value where its field is assigned. Two small static helpers carry the repeated test: one answers whether a bit is set, the other returns null for a set bit and the given value otherwise. Eight arguments only ever get cleared to null, so they all go through the second helper. The ones with a real default keep a conditional expression, because passing a ready-made default to a helper would build a new `ItemSpan`, `ItemDefaults` or `WidgetShape` even when the caller supplied its own.

I considered a builder or several overloaded constructors instead of the mask. Either would read better at the call site, but every caller that passes a mask today would still need this constructor, so the mask logic would remain and gain a neighbour. Naming the bits and removing the double handling deals with the difficulty where it is.

One dependency between fields needs care. When 16384 is set, the home widget options become the artwork options after their own default has been applied. Today that relies on the two reassignments standing in the right order, with a comment as the only guard. In the new form, `homeWidgetArtworkOptions` reads `this.artworkOptions`, which is a final field. If someone swaps the two assignments, the compiler refuses to read a field that has not yet been assigned. The comment stays, but it is no longer the only protection.

The null checks have to see the resolved values, not the raw arguments. A caller that sets 64 may pass null for the set, and that must keep working, while null without the bit must keep failing. I place the five `getClass` calls after the assignments, on the fields, in the order they have now: title, flags, artwork options, home widget options, hero options. A failing check still throws out of the constructor, and nothing in the constructor hands `this` to other code, so a half-filled object does not escape.

Moving the checks to fields has one small side effect. Some runtimes add a detail text to a `NullPointerException` that names the null expression, and that text may now name a field instead of a parameter. The exception type and the conditions for it stay the same. The rest of the program reads `flags` directly and calls `contains` on it when it looks for the hidden flag, so the guarantee that `flags` is never null matters beyond this class, and it holds as before.

Take mask 80 with null for both the span and the set. Under the present lines, 80 & 16 is 16, so `itemSpan` becomes a new `ItemSpan(1, 1)`; 80 & 64 is 64, so `set` becomes `EmptySet.INSTANCE`, and the checks pass provided the other required values are present. Under the new lines the same two tests run through `isOmitted` with `OMIT_SPAN` and `OMIT_FLAGS`, and the fields receive the same 1 by 1 span and the same empty set.

Now take mask 24576, which is 8192 plus 16384. At present `itemDefaults` becomes a fresh `ItemDefaults(0.0F, 0.0F, 0.0F, 127)` and `itemDefaults2` is then pointed at that same object. In the new form `artworkOptions` gets the fresh object and `homeWidgetArtworkOptions` takes it from the field, so the two are still identical, not merely equal. With 16384 alone and null artwork options, both forms end in a `NullPointerException`, because the value shared with the home widget is itself null.

The comments have to follow. The field comments should use the constant names, so that the number stands in one place only. The sentence in the file header about arguments being replaced before the fields are assigned stops being exact, because replacement now happens as each field is assigned. `kind`, `assetRef` and `routePayload` are stored as passed today, without a bit or a check, and I leave them that way; adding a check would reject values that are accepted now.

A test should set one bit at a time, passing a distinct non-null value for every argument, and assert that only the matching field differs from what was passed. That catches a constant with the wrong value or the wrong field, which is the main risk in this work. Two more cases are worth pinning: mask 24576 must give the same object in both artwork fields, and a null set must be rejected with mask 0 but accepted with mask 64.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that describes one browser item: its id, title text, kind, span, placement,
  * flags, asset references, artwork options and optional payloads. The constructor's last int is a
- * bit mask. Each set bit replaces one argument with a default or with null before the fields are
+ * bit mask. Each set bit replaces one argument with a default or with null as its field is
  * assigned, and several required values are null-checked after the defaults are applied. equals
  * compares every field, hashCode folds them in the same order with multiplier 31, and toString
  * prints them under the label BrowserItem.
@@ -13,45 +13,67 @@
 
 public final class MenuEvent {
     /**
+     * Bits of the constructor's mask. A set bit means that the argument for the named field is left
+     * out, so whatever was passed for it is ignored. Callers may rely on these values, so they must
+     * not change. From OMIT_TITLE_ASSET_REF on, the bit number is one higher than the argument's
+     * position counted from zero, so neither can be derived from the other.
+     */
+    private static final int OMIT_SUBTITLE = 4;
+    private static final int OMIT_SPAN = 16;
+    private static final int OMIT_PLACEMENT = 32;
+    private static final int OMIT_FLAGS = 64;
+    private static final int OMIT_TITLE_ASSET_REF = 512;
+    private static final int OMIT_HERO_ASSET_REF = 1024;
+    private static final int OMIT_TOOLTIP_ICON_ASSET_REF = 2048;
+    private static final int OMIT_GAMEPLAY_SLIDE_ASSET_REFS = 4096;
+    private static final int OMIT_ARTWORK_OPTIONS = 8192;
+    private static final int OMIT_HOME_WIDGET_ARTWORK_OPTIONS = 16384;
+    private static final int OMIT_HERO_ARTWORK_OPTIONS = 32768;
+    private static final int OMIT_NATIVE_WIDGET_PAYLOAD = 131072;
+    private static final int OMIT_WEB_WIDGET_PAYLOAD = 262144;
+    private static final int OMIT_ANDROID_WIDGET_PAYLOAD = 524288;
+
+    /**
      * Checked first in equals and used to seed the hash.
      */
     public final long stableId;
     public final String title;
     /**
-     * Nullable, and forced to null when mask bit 4 is set.
+     * Nullable, and forced to null when the OMIT_SUBTITLE bit is set.
      */
     public final String subtitle;
     public final ItemKind kind;
     /**
-     * Becomes a new ItemSpan(1, 1) when bit 16 is set; it is not null-checked, but hashCode calls
-     * hashCode on it.
+     * Becomes a new ItemSpan(1, 1) when the OMIT_SPAN bit is set; it is not null-checked, but
+     * hashCode calls hashCode on it.
      */
     public final ItemSpan span;
     /**
-     * Nullable, and forced to null when bit 32 is set.
+     * Nullable, and forced to null when the OMIT_PLACEMENT bit is set.
      */
     public final ItemBounds placement;
     /**
-     * Replaced by EmptySet.INSTANCE when bit 64 is set, and null-checked afterwards, so it is
-     * never null once built.
+     * Replaced by EmptySet.INSTANCE when the OMIT_FLAGS bit is set, and null-checked afterwards, so
+     * it is never null once built.
      */
     public final Set flags;
     public final BrowserAssetRef assetRef;
     /**
-     * titleAssetRef, heroAssetRef and tooltipIconAssetRef become null when bits 512, 1024 and 2048
-     * are set, respectively.
+     * titleAssetRef, heroAssetRef and tooltipIconAssetRef each become null when the OMIT bit named
+     * after them is set.
      */
     public final BrowserAssetRef titleAssetRef;
     public final BrowserAssetRef heroAssetRef;
     public final BrowserAssetRef tooltipIconAssetRef;
     /**
-     * Replaced by EmptyList3.INSTANCE when bit 4096 is set; it is not null-checked.
+     * Replaced by EmptyList3.INSTANCE when the OMIT_GAMEPLAY_SLIDE_ASSET_REFS bit is set; it is not
+     * null-checked.
      */
     public final List gameplaySlideAssetRefs;
     public final ItemDefaults artworkOptions;
     /**
-     * When bit 16384 is set, this becomes the same object as artworkOptions, after that field's
-     * own default has been applied.
+     * When the OMIT_HOME_WIDGET_ARTWORK_OPTIONS bit is set, this becomes the same object as
+     * artworkOptions, after that field's own default has been applied.
      */
     public final ItemDefaults homeWidgetArtworkOptions;
     public final WidgetShape heroArtworkOptions;
@@ -60,62 +82,57 @@
      */
     public final ItemTag routePayload;
     /**
-     * nativeWidgetPayload, webWidgetPayload and androidWidgetPayload become null when bits 131072,
-     * 262144 and 524288 are set, respectively.
+     * nativeWidgetPayload, webWidgetPayload and androidWidgetPayload each become null when the OMIT
+     * bit named after them is set.
      */
     public final CardPayload nativeWidgetPayload;
     public final CacheKey2 webWidgetPayload;
     public final ImageWidgetSpec androidWidgetPayload;
 
     public MenuEvent(long j, String str, String str2, ItemKind kind, ItemSpan itemSpan, ItemBounds itemBounds, Set set, BrowserAssetRef browserAssetRef, BrowserAssetRef browserAssetRef2, BrowserAssetRef browserAssetRef3, BrowserAssetRef browserAssetRef4, List list, ItemDefaults itemDefaults, ItemDefaults itemDefaults2, WidgetShape widgetShape, ItemTag itemTag, CardPayload cardPayload, CacheKey2 cacheKey2, ImageWidgetSpec imageWidgetSpec, int i) {
-        // Defaults are applied before the null checks below, so the checks see the final values.
-        // For example, mask 16 | 64 = 80 gives a 1 by 1 span and an empty flag set, whatever was
+        // Each omitted argument is replaced where its field is assigned. For example, mask
+        // OMIT_SPAN | OMIT_FLAGS = 80 gives a 1 by 1 span and an empty flag set, whatever was
         // passed.
-        itemSpan = (i & 16) != 0 ? new ItemSpan(1, 1) : itemSpan;
-        set = (i & 64) != 0 ? EmptySet.INSTANCE : set;
-        list = (i & 4096) != 0 ? EmptyList3.INSTANCE : list;
-        itemDefaults = (i & 8192) != 0 ? new ItemDefaults(0.0F, 0.0F, 0.0F, 127) : itemDefaults;
-        // This must come after the itemDefaults line, so that the shared default is the
-        // artworkOptions value already resolved.
-        itemDefaults2 = (i & 16384) != 0 ? itemDefaults : itemDefaults2;
-        widgetShape = (i & 32768) != 0 ? new WidgetShape() : widgetShape;
-        // getClass throws NullPointerException for null, which makes title, flags, both
-        // ItemDefaults values and heroArtworkOptions required.
-        str.getClass();
-        set.getClass();
-        itemDefaults.getClass();
-        itemDefaults2.getClass();
-        widgetShape.getClass();
-        // These bits only clear optional arguments to null; unlike the earlier bits, they supply
-        // no non-null default.
-        str2 = (i & 4) != 0 ? null : str2;
-        itemBounds = (i & 32) != 0 ? null : itemBounds;
-        browserAssetRef2 = (i & 512) != 0 ? null : browserAssetRef2;
-        browserAssetRef3 = (i & 1024) != 0 ? null : browserAssetRef3;
-        browserAssetRef4 = (i & 2048) != 0 ? null : browserAssetRef4;
-        cardPayload = (i & 131072) != 0 ? null : cardPayload;
-        cacheKey2 = (i & 262144) != 0 ? null : cacheKey2;
-        imageWidgetSpec = (i & 524288) != 0 ? null : imageWidgetSpec;
         this.stableId = j;
         this.title = str;
-        this.subtitle = str2;
+        this.subtitle = nullIfOmitted(i, OMIT_SUBTITLE, str2);
         // kind and assetRef have neither a mask bit nor a null check here.
         this.kind = kind;
-        this.span = itemSpan;
-        this.placement = itemBounds;
-        this.flags = set;
+        this.span = isOmitted(i, OMIT_SPAN) ? new ItemSpan(1, 1) : itemSpan;
+        this.placement = nullIfOmitted(i, OMIT_PLACEMENT, itemBounds);
+        this.flags = isOmitted(i, OMIT_FLAGS) ? EmptySet.INSTANCE : set;
         this.assetRef = browserAssetRef;
-        this.titleAssetRef = browserAssetRef2;
-        this.heroAssetRef = browserAssetRef3;
-        this.tooltipIconAssetRef = browserAssetRef4;
-        this.gameplaySlideAssetRefs = list;
-        this.artworkOptions = itemDefaults;
-        this.homeWidgetArtworkOptions = itemDefaults2;
-        this.heroArtworkOptions = widgetShape;
+        this.titleAssetRef = nullIfOmitted(i, OMIT_TITLE_ASSET_REF, browserAssetRef2);
+        this.heroAssetRef = nullIfOmitted(i, OMIT_HERO_ASSET_REF, browserAssetRef3);
+        this.tooltipIconAssetRef = nullIfOmitted(i, OMIT_TOOLTIP_ICON_ASSET_REF, browserAssetRef4);
+        this.gameplaySlideAssetRefs = isOmitted(i, OMIT_GAMEPLAY_SLIDE_ASSET_REFS) ? EmptyList3.INSTANCE : list;
+        this.artworkOptions = isOmitted(i, OMIT_ARTWORK_OPTIONS) ? new ItemDefaults(0.0F, 0.0F, 0.0F, 127) : itemDefaults;
+        // This must come after the artworkOptions line, so that the shared default is the value
+        // already resolved.
+        this.homeWidgetArtworkOptions = isOmitted(i, OMIT_HOME_WIDGET_ARTWORK_OPTIONS) ? this.artworkOptions : itemDefaults2;
+        this.heroArtworkOptions = isOmitted(i, OMIT_HERO_ARTWORK_OPTIONS) ? new WidgetShape() : widgetShape;
         this.routePayload = itemTag;
-        this.nativeWidgetPayload = cardPayload;
-        this.webWidgetPayload = cacheKey2;
-        this.androidWidgetPayload = imageWidgetSpec;
+        this.nativeWidgetPayload = nullIfOmitted(i, OMIT_NATIVE_WIDGET_PAYLOAD, cardPayload);
+        this.webWidgetPayload = nullIfOmitted(i, OMIT_WEB_WIDGET_PAYLOAD, cacheKey2);
+        this.androidWidgetPayload = nullIfOmitted(i, OMIT_ANDROID_WIDGET_PAYLOAD, imageWidgetSpec);
+        // getClass throws NullPointerException for null, which makes these five values required.
+        // The checks come last, so they see the values after the defaults are applied.
+        this.title.getClass();
+        this.flags.getClass();
+        this.artworkOptions.getClass();
+        this.homeWidgetArtworkOptions.getClass();
+        this.heroArtworkOptions.getClass();
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * For optional arguments, which have no default other than null.
+     */
+    private static <T> T nullIfOmitted(int mask, int bit, T value) {
+        return isOmitted(mask, bit) ? null : value;
     }
 
     public final ItemSpan getSpan() {
